A password watcher that is built with a kind and a fragment that do not belong together is accepted without complaint and only crashes later, when the text of the field changes. A kind that is neither 0 nor 1 behaves the same way. Such a mistake should be refused when the watcher is created: a ClassCastException for the wrong fragment type, an IllegalArgumentException for an unsupported kind. Correct pairings, and watchers built from three functions, must behave as they do now, including the silent handling of tooltip failures and of fields with another id.

The four-argument constructor takes a fragment, a field, an int array and a kind, and stores all of them without asking whether they fit together. The fragment lands in owner, which is typed as Object, so nothing ties the number to the fragment type. The first line of each tooltip branch in onTextChanged is where the two finally meet: kind 0 casts owner to AccountFragment, kind 1 casts it to ChangePasswordFragment.

That cast stands before the try block, so the catch that ignores tooltip failures does not cover it. A wrong pairing therefore becomes an uncaught ClassCastException out of a text callback, with a stack trace that points at typing and not at the line that made the watcher. A screen can be opened and left without touching the field, and the mistake stays hidden the whole time.

A kind outside the two tooltip values is worse to read. It falls through to the default branch, which casts payload to QuadFunction. For a watcher made by the four-argument constructor payload is an int array, so that branch cannot work. The exception then talks about an int array and a function type, which says nothing about the bad kind that caused it.

Take a ChangePasswordFragment passed with kind 0, and a field whose text goes from empty to "a", so onTextChanged gets start 0, before 0, count 1. Under the present lines construction succeeds and the cast to AccountFragment throws on that callback. Under the new lines the same ClassCastException comes out of the constructor, before any listener can be attached. With kind 7, the present default branch fails on the payload cast when it is reached; the new constructor throws IllegalArgumentException with the text "Unsupported tooltip kind: 7".

The smallest answer would be a check in the constructor with the two branches left alone. I don't like that, because the pairing of kind and fragment type would then be written twice, once as a check and once as a cast, and the two could drift apart. I would rather resolve the pairing once and have onTextChanged use the result. The two branches are already the same flow apart from the fragment, the expected id and the binding field used as the anchor, so those three differences are what the resolved object needs to carry.

So I introduce a small private TooltipTarget, which holds the expected field id and knows how to show the tooltip for its fragment. A static targetFor picks it from the kind, does the cast, and rejects anything else. The fragment types expose tooltipBuilder, tooltip and binding as their own fields, and the bindings differ in type, so I can't write one body against the shared base fragment without assuming members on it that I would have to check. Two short implementations keep each access as it stands and stay inside this class.

I considered adding typed constructors, one per fragment, which would let the compiler catch the mismatch. That only helps callers who move over, and the integer form would have to stay anyway. ChangePasswordFragment constructs its watcher with itself and kind 1, and AccountFragment also builds one, probably with itself and kind 0, though the arguments there still have to be confirmed. Keeping the signature means neither has to change.

The public fields kind, owner, source and payload keep their types and the values they receive. The target is an additional private field. For the three-function constructor it is null, and that is safe because that constructor sets kind 2 itself and onTextChanged touches the target only for kinds 0 and 1. RegistrationIoMActivity uses that constructor, and its on-change function still receives the sequence and the three boxed integers from the untouched default branch.

The order of work inside a tooltip matters and I keep it. The builder is read, the tooltip is built, the fragment's reference is replaced, and only then is the binding read and show called. If the binding is null at that moment, the fragment already holds the new tooltip and the resulting exception is swallowed, exactly as now. For that to hold, the call to showTooltip has to sit inside the try block together with the id comparison, so the catch covers the same steps as before.

The field's id is still read on every text change and not at construction, since a view's id could be assigned after the watcher is made. Only the id it is compared with moves into the target. For example, with kind 1, a field whose id is et_new_password and the text becoming "a", both versions build a tooltip, store it on the fragment and show it at the new-password field with the supplied array. If the field has any other id, both versions do nothing. A null fragment also stays as it is: null passes a cast, and the later null dereference happens inside the try and is ignored. I leave that alone because this work is about mismatched pairings.

The target captures the fragment, but the watcher already holds it through owner, so the fragment does not live any longer because of this. The Javadoc on the four-argument constructor has to change, since it presently says only that the kind decides the cast and does not say when a bad one fails. The class comment should also say that the match is settled at construction, so a reader does not look for the cast in the callback.

Tests should pin down the moment of failure: the wrong fragment type throws ClassCastException from the constructor for both kinds, and kinds such as 2, 7 and -1 throw IllegalArgumentException there. Kind 2 is worth its own case, because it is valid internally yet meaningless with these arguments. For the working paths, a test should check that a matching id builds, stores and shows a tooltip for each fragment, that another id builds none, that an exception from show does not escape onTextChanged, and that the on-change function still gets its four arguments in order.

@@ -4,7 +4,8 @@
  * ChangePasswordFragment: on each text change they rebuild the fragment's tooltip and show it on
  * the password field, using the int array given at construction. The three-function constructor
  * sets kind 2, which passes the before, on and after events to the given functions. What owner,
- * source and payload hold depends on which constructor was used.
+ * source and payload hold depends on which constructor was used. Kinds 0 and 1 match the fragment
+ * to the kind once, at construction, so a wrong pairing never reaches a text callback.
  */
 package app.account.listeners;
 
@@ -35,6 +36,8 @@
     public final Object owner;
     public final Object source;
     public final Object payload;
+    /** Set for kinds 0 and 1; null when the callbacks go to the supplied functions. */
+    private final TooltipTarget target;
 
     /**
      * The fields are reused in this mode: source holds the before function, payload the on-change
@@ -45,6 +48,7 @@
         this.source = before;
         this.payload = onChange;
         this.owner = after;
+        this.target = null;
     }
 
     @Override
@@ -63,13 +67,61 @@
 
     /**
      * owner is the fragment, source the watched field and payload an int array passed on to
-     * Tooltip.show; the kind decides which fragment type owner is cast to.
+     * Tooltip.show. The kind decides which fragment type owner must have: another type fails here
+     * with a ClassCastException, and a kind other than 0 or 1 with an IllegalArgumentException.
      */
     public PasswordTextWatcher(CommonBaseFragmentMVVM commonBaseFragmentMVVM, SettingsEditText settingsEditText, int[] iArr, int i) {
         this.kind = i;
         this.owner = commonBaseFragmentMVVM;
         this.source = settingsEditText;
         this.payload = iArr;
+        this.target = targetFor(i, commonBaseFragmentMVVM);
+    }
+
+    /** The id of one fragment's password field and the way that fragment shows its tooltip. */
+    private abstract static class TooltipTarget {
+        final int fieldId;
+
+        TooltipTarget(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        abstract void showTooltip(int[] payload);
+    }
+
+    private static TooltipTarget targetFor(int kind, Object owner) {
+        switch (kind) {
+            case 0: {
+                final AccountFragment accountFragment = (AccountFragment) owner;
+                return new TooltipTarget(ViewIds.et_pwd) {
+                    @Override
+                    void showTooltip(int[] payload) {
+                        TooltipBuilder tooltipBuilder = accountFragment.tooltipBuilder;
+                        // A new tooltip is built on every text change and stored on the fragment,
+                        // replacing the fragment's previous reference.
+                        Tooltip tooltip = tooltipBuilder.build();
+                        accountFragment.tooltip = tooltip;
+                        GlobalSearchBinding binding = accountFragment.binding;
+                        tooltip.show(binding.passwordField.getTxt(), payload, AppFlavor.tooltipMode());
+                    }
+                };
+            }
+            case 1: {
+                final ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) owner;
+                return new TooltipTarget(ViewIds.et_new_password) {
+                    @Override
+                    void showTooltip(int[] payload) {
+                        TooltipBuilder tooltipBuilder = changePasswordFragment.tooltipBuilder;
+                        Tooltip tooltip = tooltipBuilder.build();
+                        changePasswordFragment.tooltip = tooltip;
+                        FragmentChangePasswordBinding binding = changePasswordFragment.binding;
+                        tooltip.show(binding.newPasswordField.getTxt(), payload, AppFlavor.tooltipMode());
+                    }
+                };
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported tooltip kind: " + kind);
+        }
     }
 
     @Override
@@ -88,42 +140,18 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
-            case 0: {
-                AccountFragment accountFragment = (AccountFragment) this.owner;
+            case 0:
+            case 1:
                 try {
-                    // The tooltip is shown only when the watched field has the et_pwd id, so a
-                    // watcher on any other field does nothing.
-                    if (((SettingsEditText) this.source).getId() == ViewIds.et_pwd) {
-                        TooltipBuilder tooltipBuilder = accountFragment.tooltipBuilder;
-                        // A new tooltip is built on every text change and stored on the fragment,
-                        // replacing the fragment's previous reference.
-                        Tooltip tooltip = tooltipBuilder.build();
-                        accountFragment.tooltip = tooltip;
-                        GlobalSearchBinding binding = accountFragment.binding;
-                        tooltip.show(binding.passwordField.getTxt(), (int[]) this.payload, AppFlavor.tooltipMode());
+                    // The tooltip is shown only when the watched field has the id that the target
+                    // expects, so a watcher on any other field does nothing.
+                    if (((SettingsEditText) this.source).getId() == this.target.fieldId) {
+                        this.target.showTooltip((int[]) this.payload);
                     }
                 } catch (Exception e) {
                     // tooltip failures are ignored
                 }
                 return;
-            }
-            case 1: {
-                ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.owner;
-                try {
-                    // This follows the kind 0 flow, but checks for the et_new_password field and
-                    // anchors to the change-password binding.
-                    if (((SettingsEditText) this.source).getId() == ViewIds.et_new_password) {
-                        TooltipBuilder tooltipBuilder = changePasswordFragment.tooltipBuilder;
-                        Tooltip tooltip = tooltipBuilder.build();
-                        changePasswordFragment.tooltip = tooltip;
-                        FragmentChangePasswordBinding binding = changePasswordFragment.binding;
-                        tooltip.show(binding.newPasswordField.getTxt(), (int[]) this.payload, AppFlavor.tooltipMode());
-                    }
-                } catch (Exception e) {
-                    // tooltip failures are ignored
-                }
-                return;
-            }
             default:
                 ((QuadFunction) this.payload).apply(s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
                 return;
